The flow collector maps any index above 25, or any negative index, to the same wrapper as index 26 without a word. A mistyped or miscomputed index therefore yields a flow that quietly applies the wrong transformation, and nothing points at the bad call site. Only indexes 0 to 26 should be accepted. Any other index should fail with an IllegalArgumentException when the instance is created, so the mistake shows up where it was made.

Right now `collect` switches on `index`. Cases 0 through 25 each pair a wrapper with a fixed number, and the `default` arm builds a `TrailingSkipCollector` with 23. The comments already treat that default as the next step in the run: from index 17 the number is the index minus 3, so 23 belongs to index 26. Because it is a `default` and not a `case 26`, though, it also catches 27, 1000 and -1. The field comment states this outright, and the class comment says "every other value" selects a `TrailingSkipCollector`. No index is ever rejected. A caller that passes a wrong index gets a working flow with the wrong number, and nothing shows it until the emitted values look odd.

The fix is to make 26 an explicit case and check the range in the constructor. I am choosing the constructor over a throw only inside `collect` because the index is fixed for the whole life of the instance. A check at construction fails at the line that chose the bad value, while `collect` may run much later on another coroutine, or never run at all. Clamping the index into range would just hide the error the same way the current default does. The switch still needs a `default` arm, because an int switch statement without one leaves a path with no return. That arm becomes an `IllegalStateException` that the constructor makes unreachable, and a comment says so.

Two examples. `new IndexedFlowCollector(flow, 30)` builds fine today and every collect goes through `new TrailingSkipCollector(flowCollector, 23)`. After the change the constructor throws `IllegalArgumentException` with "Unsupported index: 30", and `-1` does the same. `new IndexedFlowCollector(flow, 26)` behaves exactly as before: it lands on the new `case 26` with `TrailingSkipCollector` and 23, and the result goes through the same `COROUTINE_SUSPENDED`-or-`Unit.INSTANCE` check. Indexes 0 to 25 reach the same cases as now.

The risk is existing callers. The ones I know of pass 0, 1, 2, 3, 13 and 17 through 25, which are all still valid. The account and pin-reset view models build instances too, and I still have to check that they stay within 0 to 26. If one relies on an out-of-range value falling through, it should be changed to pass 26. Several comments become false and need correcting: the class comment ("every other value"), the field comment about values above 25 and negatives, the case 11 note that ties 14 through 23 to the default, the case 17 note that says the default continues the run, and the comment on the default arm itself.

A test should build every index from 0 to 26 without an exception. It should check that -1 and 27 throw `IllegalArgumentException`, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well, since the bounds are compared directly. It should also confirm that index 26 still wraps the upstream and returns `Unit.INSTANCE` when the upstream completes without suspending.

@@ -1,7 +1,7 @@
 /*
  * A Flow that wraps an upstream Flow and, on each collect, hands the upstream a new intermediate
- * collector chosen by a fixed index. Indexes 0 to 10 select a MappingCollector, while 11 to 25 and
- * every other value select a TrailingSkipCollector. Each wrapper is built around the downstream
+ * collector chosen by a fixed index. Indexes 0 to 10 select a MappingCollector, while 11 to 26
+ * select a TrailingSkipCollector; any other index is rejected. Each wrapper is built around the downstream
  * collector together with a number tied to the index. The upstream's collection drives all
  * emission, and this class keeps nothing between collections beyond its two final fields.
  */
@@ -18,7 +18,7 @@
 public final class IndexedFlowCollector implements Flow {
     /**
      * Chooses the wrapper kind and its number inside collect, and stays fixed for the life of the
-     * instance. Any value above 25, or any negative value, takes the default branch.
+     * instance. Only values 0 to 26 are accepted; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -32,6 +32,9 @@
      * assigned.
      */
     public IndexedFlowCollector(Flow flow, int i) {
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("Unsupported index: " + i);
+        }
         this.index = i;
         this.upstream = flow;
     }
@@ -129,7 +132,7 @@
                         : obj;
             }
             // Index 11 is the first TrailingSkipCollector case and uses 0. The numbers used for
-            // this wrapper are 0, 4, 5, 7, 8, 11, and then 14 through 23 for the default.
+            // this wrapper are 0, 4, 5, 7, 8, 11, and then 14 through 23 for indexes 17 to 26.
             case 11 -> {
                 TrailingSkipCollector collector = new TrailingSkipCollector(flowCollector, 0);
                 Object obj = this.upstream.collect(collector, continuation);
@@ -176,7 +179,7 @@
                         : obj;
             }
             // From index 17 onward the number is the index minus 3: 17 gives 14, 25 gives 22, and
-            // the default continues the run with 23.
+            // index 26 continues the run with 23.
             case 17 -> {
                 TrailingSkipCollector collector = new TrailingSkipCollector(flowCollector, 14);
                 Object obj = this.upstream.collect(collector, continuation);
@@ -240,15 +243,16 @@
                         ? Unit.INSTANCE
                         : obj;
             }
-            // Reached for index 26 and above and for any negative index; all of these share
-            // TrailingSkipCollector with 23, so an out-of-range index never throws here.
-            default -> {
+            // Index 26 is the last valid index and pairs TrailingSkipCollector with 23.
+            case 26 -> {
                 TrailingSkipCollector collector = new TrailingSkipCollector(flowCollector, 23);
                 Object obj = this.upstream.collect(collector, continuation);
                 return obj != CoroutineSingletons.COROUTINE_SUSPENDED
                         ? Unit.INSTANCE
                         : obj;
             }
+            // The constructor rejects every index outside 0 to 26, so this is never reached.
+            default -> throw new IllegalStateException("Unsupported index: " + this.index);
         }
     }
 }
